The rate limiter reads the elapsed-realtime clock twice for a single attempt. It reads once to decide whether the current window is over and once more to work out how long a blocked caller must wait. It also spells out the window-end sum in two places. Because the two readings can straddle the window boundary, a caller can be told to wait zero or even a negative number of milliseconds for a window that was just judged still open. Each attempt or status check should judge the window and compute the wait from the same instant, so a delayed result always carries a positive wait.

Today `tryAttempt` first calls `updateWindow()`, which takes its own reading of `TimeUtil.elapsedRealtimeMillis()`. It compares that reading against `windowStartMillis + windowLengthMillis` and starts a fresh window if the end has been reached. If the slot is still taken afterwards, `tryAttempt` reads the clock a second time and subtracts it from the same sum to produce the delay. The window end is therefore written out twice, and two different instants feed one decision.

That split is the real awkwardness. `updateWindow` keeps the window open only when its reading is strictly below the end. The second reading in `tryAttempt` is taken later, so it can be at or past the end. Take start 1000, length 500 and a pending attempt. If `updateWindow` reads 1499, the window stays open. If the delay line then reads 1500, the caller gets `delayed(0)`. If it reads 1502, the caller gets `delayed(-2)`. Neither is a sensible answer for a window the limiter has just decided is still running. The outcome also depends on scheduling between two adjacent lines.

With one reading, the same scenario judged at 1499 gives `delayed(1)`. At 1200 it gives `delayed(300)`, which matches the example already in the comment. Once a reading reaches 1500, the window resets, `attemptPending` becomes false, and the call is allowed. No reading can produce a non-positive delay anymore. If the window was not reset, `nowMillis` is below the end and the difference is at least one. If it was reset, the delayed branch is not taken.

I want one clock read per call and one definition of where a window ends. I will read the time once at the top of the limited path in `tryAttempt`. I will pass that value into a private `updateWindow(long)` overload and use it again for the delay. A small private `getWindowEndMillis()` holds the `windowStartMillis + windowLengthMillis` sum, so the reset check and the delay compute the end the same way.

The public no-argument `updateWindow()` has to stay. It is public and final, and `setWindowLengthMillis` calls it. Other code may rely on it too, since the class exposes its fields and helpers publicly. I will keep its name and signature and make it a one-line delegation that takes a fresh reading and hands it to the overload. `setWindowLengthMillis` keeps calling it unchanged. Its comment about a shorter length ending the current window at once stays true, because the reset rule is the same comparison against the same end.

I considered an alternative that the code itself suggests. `updateWindow()` could return the reading it took, and `tryAttempt` could reuse it. That would change the return type of a public method and mix a query into a mutator. A private overload that takes the instant is cleaner and leaves the public surface exactly as it is. Another option is to leave `updateWindow()` alone and clamp the delay to at least zero. That would hide the symptom but still leave two readings and a zero-millisecond "delay" for a window that is effectively over.

The early returns for disabled and unlimited modes stay ahead of the clock read. Those modes never touch the clock today, and they should not start. The new reading sits just after them, so the clock is only consulted when the limiter is actually limiting. The ordering of checks is unchanged: disabled first, then unlimited, then the window update, then the pending-slot check, then claiming the slot when `isAttempted` is true. `attempt` and `status` still differ only in that flag.

Locking is unaffected. The class comment says `tryAttempt` and `updateWindow` are reached from synchronized methods holding the instance lock. The new private overload and helper are called only from those same paths, so the fields are read and written under the lock as before. I will extend the class comment to say that each call reads the clock once and that a delayed result carries a positive wait. I will also adjust the delay comment, since it now describes a value computed from `nowMillis`.

What a caller notices is narrow. Allowed and denied outcomes are unchanged for any single instant. Delays are now computed from the same instant as the window check, so they are always at least one millisecond and never zero or negative. The construction path through `create()` that the tracker setup uses is untouched and still returns an unlimited limiter by default.

A test should pin this down with a controllable clock, which `TimeUtil` probably allows or which a test can arrange. Set the length to 500 and claim a slot at 1000. A status check where the clock returns 1499 should report a delay of exactly 1. A status check at 1500 should report allowed and must not claim the slot, so an attempt at 1500 is still allowed afterwards. One more case: set the length to 0 after a claim. `setWindowLengthMillis` should reset the window immediately, and later calls should be allowed without touching the clock.

@@ -3,7 +3,8 @@
  * per window. The window length picks the mode: negative disables every attempt, zero allows all,
  * positive limits. attempt claims the current window's slot, while status reports the same outcome
  * without claiming it. tryAttempt and updateWindow are reached here from synchronized methods that
- * hold this instance's lock.
+ * hold this instance's lock. Each call reads the clock once, so the window check and any reported
+ * delay refer to the same instant and a delayed result always carries a positive wait.
  */
 package com.od.ratelimit;
 
@@ -44,14 +45,15 @@
 			return RateLimitAttempt.allowed();
 		}
 
-		updateWindow();
+		// One clock reading serves both the window check and the delay, so they cannot disagree.
+		final long nowMillis = TimeUtil.elapsedRealtimeMillis();
+		updateWindow(nowMillis);
 
 		// Only one attempt is allowed per window; later ones wait for the window to end.
 		if (attemptPending) {
 			// The delay is the time left in the window: with start 1000, length 500 and now 1200,
-			// the wait is 300 ms.
-			final long attemptDelayMillis = windowStartMillis + windowLengthMillis - TimeUtil.elapsedRealtimeMillis();
-			return RateLimitAttempt.delayed(attemptDelayMillis);
+			// the wait is 300 ms. The window is still open at nowMillis, so the wait is positive.
+			return RateLimitAttempt.delayed(getWindowEndMillis() - nowMillis);
 		}
 
 		if (isAttempted) {
@@ -61,16 +63,27 @@
 		return RateLimitAttempt.allowed();
 	}
 
-	// Starts a new window once the current one has elapsed.
+	// Starts a new window once the current one has elapsed, judged against the clock right now.
 	public final void updateWindow()
 	{
-		final long elapsedMillis = TimeUtil.elapsedRealtimeMillis();
+		updateWindow(TimeUtil.elapsedRealtimeMillis());
+	}
 
-		// At or after start plus length, a new window begins now and the slot is freed.
-		if (elapsedMillis >= windowStartMillis + windowLengthMillis) {
-			windowStartMillis = elapsedMillis;
+	// Starts a new window once the current one has elapsed at the given clock reading.
+	private void updateWindow(final long nowMillis)
+	{
+		// At or after the window end, a new window begins at nowMillis and the slot is freed.
+		if (nowMillis >= getWindowEndMillis()) {
+			windowStartMillis = nowMillis;
 			attemptPending = false;
 		}
+	}
+
+	// The instant the current window closes; from this point on the slot is free again.
+	@Contract(pure = true)
+	private long getWindowEndMillis()
+	{
+		return windowStartMillis + windowLengthMillis;
 	}
 
 	@Override
